The welcome screen only ever shows its fixed layout. Code that opens it has no way to say who is being welcomed, and the existing "Hello" lines go to standard output, where a person looking at the screen never sees them. Let whoever opens the screen supply a list of names and have those people greeted on the screen itself. A tap should put the greeting away, and it should stay away when the screen is recreated, for example on rotation. Opening the screen without names must look exactly as it does today, and the printed lines must not change.

The Activity does very little at present. onCreate passes savedInstanceState to the superclass, inflates R.layout.app_welcome and stops. It never looks at the Intent that started it, so nothing a caller attaches can influence what appears. The comment above the method says as much: a fresh start and a recreation behave the same because the bundle is only passed on.

The other half of the class is the set of static printers. They write "Hello" through System.out and, as the file's opening comment says, read no argument and no field. The comment on showWelcome23 explains why they cannot help here: a static method has no Activity instance and therefore no window. The class has a greeting and it has a screen, but nothing connects the two. That gap is the real need.

One tempting route is to make the printers read their args array, since it already has the shape of a list of names. I reject it. It would change the output for any caller that passes a non-empty array today, and the result would still go to standard output. The screen has to be reached from an instance, so the names should travel the way Android normally carries data to an Activity, as an Intent extra. I keep the String array shape because it suits both the extra and the saved state.

The extra's key has to be public so that callers can set it, but I also want a small factory that builds the Intent. Otherwise every caller has to repeat the key and the target class, and a mistyped key would silently give no greeting. createIntent takes a Context and the names. A null array is harmless, because reading the extra back gives null, which means nobody is greeted.

Turning names into text belongs in a separate static method with no Android types in it. buildGreeting trims each entry, skips nulls and blanks, and returns null when nothing usable remains. I prefer null to a bare "Hello" there, because the screen must look as it does now when no one is named, and an array of blanks names no one. The wording stays in Java, as the present greeting does, since a translatable string would need resource files beyond this class.

Some values make this concrete. Today, starting the screen with an extra holding "Team" and "Guest" shows the plain layout, because onCreate never asks for it. With the new code buildGreeting receives those two entries and returns "Hello, Team and Guest", which appears over the layout. A single "Team" gives "Hello, Team", and "Team", "Guest", "Crew" gives "Hello, Team, Guest and Crew". The separator is chosen by whether the entry is the last usable one, so a trailing blank cannot leave a dangling "and".

Now the opposite case. An array holding a null and a string of two spaces leaves the list of guests empty, so buildGreeting returns null and updateGreeting returns before any view is created. The same happens when the extra is absent, since getStringArrayExtra then returns null. In both cases the view hierarchy is just what setContentView produced, which is the behaviour existing callers get now.

For the display I need a view, and app_welcome probably has no place reserved for this text. Looking up an id I cannot vouch for would be fragile, so I build a TextView in code and attach it with addContentView after setContentView has run. That lays it over the layout without altering the layout. It sits at the bottom, full width, with white text on a translucent dark background so it stays legible over whatever is behind it. The padding is 16 dp, converted with the display density, so a density of 2 gives 32 pixels.

Dismissal is where the design could easily go wrong. If a tap only hid the view, rotation would run onCreate again, the Intent would still hold the names, and the greeting would come back. A separate dismissed flag would fix that, but then two pieces of state have to agree. I keep just one field, guestNames, which means the people still to be greeted. A tap sets it to null, and onSaveInstanceState stores whatever it holds.

On creation the source of the names then depends on savedInstanceState. When it is null this is a fresh start and the Intent is read. When it is not null the saved array is used, even if it is null, and the Intent is deliberately not consulted as a fallback. With "Team" greeted and not yet tapped, a rotation saves the array and the greeting returns. After a tap, a rotation saves null and the screen comes back with the layout alone.

There is one more way in. If the Activity is configured, or started with flags, so that an existing instance is reused, the platform calls onNewIntent instead of onCreate. The manifest still has to be checked to know whether that happens here, but handling it is cheap and leaving it out would show the wrong people. The override replaces the Intent, takes the names from the new one and refreshes. If the new Intent names nobody, the old greeting is hidden rather than left standing.

All three triggers, creation, a new Intent and a tap, go through updateGreeting. It creates the view only the first time there is text to show, and afterwards only changes the text and visibility. That keeps a reused instance from stacking a second view on top of the first. The listener is an anonymous class rather than a lambda, because I do not want this to depend on which language level the module is built with.

Several comments need to move with the behaviour. The opening one describes an Activity that only inflates a layout and says the static methods read no argument, which will no longer hold for every static method in the class, so it should speak of the printers specifically. The onCreate comment about the bundle being only passed on becomes false and has to describe the two sources. The note on showWelcome23 stays true, but it can usefully name updateGreeting as the place where the screen's greeting is handled.

For tests, buildGreeting can be pinned down without a device: null, an empty array, only blanks, one name, two names, three names, and a blank between or after real names. The screen needs an instrumented test covering a start without the extra that shows no greeting, a start with names that does, recreation before a tap that keeps it, and recreation after a tap that does not bring it back. I would also look at the bottom placement on a device where content is drawn behind the navigation bar, because the overlay applies no insets of its own.

@@ -1,18 +1,54 @@
 /*
- * Declares an Activity whose onCreate inflates the app_welcome layout from the imported R class,
- * plus forty-five static methods that each print the same greeting line to standard output. The
- * static methods share nothing with each other or with the Activity: they run without an instance,
+ * Declares an Activity whose onCreate inflates the app_welcome layout from the imported R class
+ * and, when the launching Intent names guests, lays a greeting for them over that layout. It also
+ * has forty-five static methods that each print the same greeting line to standard output. These
+ * printers share nothing with each other or with the Activity: they run without an instance,
  * read no argument and no field, and can be called in any order. onCreate runs only when the
  * platform creates the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Intent extra with a String array of the names to greet on the screen. Without it the screen
+     * shows only the layout.
+     */
+    public static final String EXTRA_GUEST_NAMES = "welcome_guest_names";
+
+    private static final String STATE_GUEST_NAMES = "guest_names";
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final float GREETING_TEXT_SP = 20f;
+
+    // The guests still to be greeted. Null when none were named or the greeting was dismissed.
+    private String[] guestNames;
+    // Stays null until there is a greeting to show.
+    private TextView greetingView;
+
+    /**
+     * Builds the Intent that opens this screen and greets the given names on it.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAMES, names);
+        return intent;
+    }
+
     /**
      * The args parameter is not read, so a null, empty or non-empty array gives the same single
      * line.
@@ -112,7 +148,7 @@
 
     /**
      * Because it is static, this method cannot reach the Activity's window or views. Any change to
-     * the UI has to go through an instance method such as onCreate.
+     * the UI has to go through an instance method such as onCreate or updateGreeting.
      */
     public static void showWelcome23(String[] args) {
         System.out.println("Hello");
@@ -214,11 +250,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Joins the names into one line such as "Hello, Team and Guest". Null and blank entries are
+     * skipped. Returns null when no name is left.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> guests = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                guests.add(name.trim());
+            }
+        }
+        if (guests.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(guests.get(0));
+        int last = guests.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(guests.get(i));
+        }
+        return greeting.toString();
+    }
+
 
     /**
      * Overrides the lifecycle hook that the platform calls when it creates this Activity.
-     * savedInstanceState is only passed on, so a fresh start with null and a recreation behave the
-     * same.
+     * A fresh start, with a null savedInstanceState, takes the guests from the launching Intent. A
+     * recreation takes them from the saved state, so a dismissed greeting does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +290,68 @@
         // R is imported from cn.cyrenia.ckj11314588, not this package. app_welcome must be defined
         // in that module's resources for this line to compile.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null) {
+            guestNames = getIntent().getStringArrayExtra(EXTRA_GUEST_NAMES);
+        } else {
+            // No fallback to the Intent: it still holds the names after a dismissal.
+            guestNames = savedInstanceState.getStringArray(STATE_GUEST_NAMES);
+        }
+        updateGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. The new Intent replaces the
+     * old guests, also when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        guestNames = intent.getStringArrayExtra(EXTRA_GUEST_NAMES);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GUEST_NAMES, guestNames);
+    }
+
+    private void updateGreeting() {
+        String greeting = buildGreeting(guestNames);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            addGreetingView();
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private void addGreetingView() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guestNames = null;
+                updateGreeting();
+            }
+        });
+        // addContentView keeps the inflated layout and places this view on top of it.
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
